The push message helpers repeat themselves in ways that invite drift. Both send routes carry their own copy of the connection checks and error texts. Startup registration reads the stored connection info twice. The push channel and the identifier upload interval are each written out in two places. Account parsing and the traffic source lookup are harder to read than they need to be. Please tidy this so each rule is stated once. Nothing callers see may change: same exceptions, messages, tracking order, blob contents, schedules and error notification. The only accepted difference is a single read of the stored info at startup.

The clearest problem is in the two send methods. Each one records the message with MessageTracker, fetches the connection, throws XmppException with "try send msg while connection is null." when there is none, and throws again with "Don't support XMPP connection." when isBinary() is false. The two copies match character for character today, but nothing keeps them that way. If someone adds a condition or rewords a text in one, the other route silently follows a different rule.

I want that check in one private method that returns the usable connection or throws. Returning the connection matters: a check that only validated would force each sender to call getConnection() again, and the second call might hand back a different object. With the connection returned, each route still fetches it once and sends on the very object it checked.

Tracking has to stay ahead of the check. Both methods track first, so a message sent while there is no connection is still recorded before the exception leaves. It would be tempting to move tracking into the shared method too, but the two calls differ: one is trackRawMessage with bytes, the other trackMessage with a PushMessage and -1. I leave those calls as the first statement in each sender and share only what is truly identical.

I also stop short of merging the two senders into one. They treat a missing blob differently: sendPushMessage reports code 70000003 with "not a valid message", while sendMessage drops it silently. That difference is documented, and the jobs that call these methods may rely on it, so folding them together would need a flag that brings back the complexity. In sendPushMessage I only turn the early return into a plain if and else, so the two outcomes sit side by side.

In buildPushMessage the account is read from pConnectionInfo twice, once for setFrom and once into a local that is declared halfway down. The target rewrite sits in the middle with two comments explaining the account format. I read the account once at the top of the try block and move the rewrite into a small private method that takes the target and the account. The format explanation then lives beside the only code that depends on it.

The position of that first read needs some care. A null pConnectionInfo raises NullPointerException at setFrom today, after a Blob has been created and given its channel. With the read moved up, it raises the same exception one step earlier, still inside the try, so the catch logs it and returns null as before. A null account or a null target still fails inside the same block, because an exception from the new method passes through that catch as well.

Take the account "u1@host/res". The present lines compute substring(0, 2), which gives user id "u1", and take the text after the slash, which gives "res". The new method evaluates the same two expressions and gives the same two values. For "u1@host", with no slash, indexOf returns -1, the start index becomes 0, and the resource is the whole string "u1@host", both now and afterwards.

An account with no "@" is less comfortable: substring(0, -1) throws StringIndexOutOfBoundsException, which the catch for NullPointerException does not cover. That escapes today and will go on escaping. Whether it should become a null blob is a question of behaviour, and I do not want to answer it inside a tidy-up. The order of blob calls also stays as it is, with the payload encrypted before the flag is set, because I have no reason to assume those setters are independent.

The traffic source lookup declares map without a value and assigns it inside the if condition, so the reader has to follow an assignment, a null test and a nested emptiness test to find out that there is a single fallback. I replace it with two null-tolerant locals and one final choice. TextUtils.isEmpty accepts null, so a missing meta info, a missing map, a missing entry and an empty entry all reach the same branch.

For example, a message with packageName "com.example" and an entry "com.source" under "ext_traffic_source_pkg" yields "com.source" under both forms. If the entry is the empty string, the present code skips the inner return and falls through to "com.example"; the new code sees isEmpty return true and chooses "com.example" as well. With no meta info at all, the new lookup value is null and the result is again "com.example".

In initAppIdentifiers the stored info is fetched and checked for null, and then fetched a second time just to call toRegistration. Only the first result is covered by the check, while the second is dereferenced directly, and the jobs receive the first. Using the checked object for everything makes the null test mean what it appears to mean. Probably both reads give equal data today, so the registration should come out the same; it is still worth checking that toRegistration leaves the info object unaltered, since the jobs now share it.

The rest of that method becomes flatter with an early return, and the GAID job is declared where it is created. The listener is still attached before addClient runs, which is an order I must not disturb, and the GAID job is still scheduled before the MSAID one. I considered a shared scheduling method for the two jobs, but scheduleMsaidUpdate is public and already covers its half, so another layer around a single call would gain nothing.

Two values appear twice in different spellings: the interval as 172800L and 172800, and the channel as 5 and 5L. I give each a private int constant. An int widens to long where a long is wanted, and the MSAID method already takes an int, so one declaration serves both uses. The "fakeid" user id and the 70000003 code each have a single use in the code I am touching, so naming them would not remove any duplication.

Tests should pin the behaviour that must survive. With no connection, and with a non-binary one, both senders should throw XmppException with the present texts after the tracker has been called. Undeserializable bytes should still lead to the 70000003 notification and no send. Beyond that, I would cover the two account examples, the traffic source fallbacks, and a startup case that reads the stored info once, registers the client and schedules both jobs at 172800, along with one where no info is stored and nothing happens.

@@ -33,6 +33,12 @@
 
 public final class PushMessageUtils {
 
+    /** Channel of every outgoing blob and of the target that createMessage fills in. */
+    private static final int PUSH_CHANNEL_ID = 5;
+
+    /** Interval that initAppIdentifiers gives to both the GAID and the MSAID job. */
+    private static final int IDENTIFIER_UPDATE_INTERVAL = 172800;
+
     /**
      * initAppIdentifiers calls this before adding the registration to ClientManager, so the status
      * listener is attached before the client is added.
@@ -56,15 +62,10 @@
      * missing or empty.
      */
     public static String getTrafficSourcePackage(PushMessage message) {
-        Map<String, String> map;
         PushMetaInfo metaInfo = message.metaInfo;
-        if (metaInfo != null && (map = metaInfo.internal) != null) {
-            String pkgName = map.get("ext_traffic_source_pkg");
-            if (!TextUtils.isEmpty(pkgName)) {
-                return pkgName;
-            }
-        }
-        return message.packageName;
+        Map<String, String> internal = metaInfo == null ? null : metaInfo.internal;
+        String pkgName = internal == null ? null : internal.get("ext_traffic_source_pkg");
+        return TextUtils.isEmpty(pkgName) ? message.packageName : pkgName;
     }
 
     /**
@@ -90,24 +91,17 @@
      */
     public static Blob buildPushMessage(ConnectionInfo pConnectionInfo, Context context, PushMessage pPushMessage) {
         try {
+            String account = pConnectionInfo.account;
             Blob blob = new Blob();
-            blob.setChannelId(5);
-            blob.setFrom(pConnectionInfo.account);
-            String trafficSourcePackage = getTrafficSourcePackage(pPushMessage);
-            blob.setPackageName(trafficSourcePackage);
+            blob.setChannelId(PUSH_CHANNEL_ID);
+            blob.setFrom(account);
+            blob.setPackageName(getTrafficSourcePackage(pPushMessage));
             blob.setCommand("SECMSG", "message");
-            String account = pConnectionInfo.account;
-
-            // account is "user@host/resource"
-            pPushMessage.target.userId = account.substring(0, account.indexOf("@"));
-            // For account "u1@host/res", the line above sets user id "u1", and this line sets
-            // resource "res", the text after the first "/".
-            pPushMessage.target.resource = account.substring(account.indexOf("/") + 1);
-
-            // Serialization happens after the target rewrite, so the encrypted bytes carry the
+
+            // The target is rewritten before serialization, so the encrypted bytes carry the
             // account's user id and resource.
-            byte[] message = ThriftSerializer.serialize(pPushMessage);
-            blob.setEncryptedPayload(message, pConnectionInfo.security);
+            addressToAccount(pPushMessage.target, account);
+            blob.setEncryptedPayload(ThriftSerializer.serialize(pPushMessage), pConnectionInfo.security);
             blob.setFlag((short) 1);
             Logger.logInfo("try send mi push message. packagename:" + pPushMessage.packageName + " action:" + pPushMessage.action);
             return blob;
@@ -115,6 +109,16 @@
             Logger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Overwrites the target's user id and resource with those of the account, which has the form
+     * "user@host/resource". For "u1@host/res" the user id becomes "u1" and the resource "res",
+     * the text after the first "/".
+     */
+    private static void addressToAccount(Target2 target, String account) {
+        target.userId = account.substring(0, account.indexOf("@"));
+        target.resource = account.substring(account.indexOf("/") + 1);
     }
 
     /** normal notification message  */
@@ -146,7 +150,7 @@
 
         PushMessage message = new PushMessage();
         Target2 targetObj = new Target2();
-        targetObj.channelId = 5L;
+        targetObj.channelId = PUSH_CHANNEL_ID;
         targetObj.userId = "fakeid";
         message.setTarget(targetObj);
         message.setPayload(ByteBuffer.wrap(oMessage));
@@ -164,18 +168,19 @@
      */
     public static void initAppIdentifiers(XMPushService context) {
         ConnectionInfo connectionInfo = PushSettings.getConnectionInfo(context.getApplicationContext());
-        if (connectionInfo != null) {
-            GaidUpdateJob gaidJob;
-            ClientManager.PushRegistration registrationInfo = PushSettings.getConnectionInfo(context.getApplicationContext()).toRegistration(context);
-            registerListeners(context, registrationInfo);
-            ClientManager.getInstance().addClient(registrationInfo);
-            // Update GAID.
-            gaidJob = new GaidUpdateJob("GAID", 172800L, context, connectionInfo);
-            JobScheduler.getInstance(context).schedule(gaidJob);
-
-            // Update MSAID.
-            scheduleMsaidUpdate(context, connectionInfo, 172800);
-        }
+        if (connectionInfo == null) {
+            return;
+        }
+        ClientManager.PushRegistration registrationInfo = connectionInfo.toRegistration(context);
+        registerListeners(context, registrationInfo);
+        ClientManager.getInstance().addClient(registrationInfo);
+
+        // Update GAID.
+        GaidUpdateJob gaidJob = new GaidUpdateJob("GAID", IDENTIFIER_UPDATE_INTERVAL, context, connectionInfo);
+        JobScheduler.getInstance(context).schedule(gaidJob);
+
+        // Update MSAID.
+        scheduleMsaidUpdate(context, connectionInfo, IDENTIFIER_UPDATE_INTERVAL);
     }
 
     public static void scheduleMsaidUpdate(XMPushService context, ConnectionInfo connectionInfo, int pInterval) {
@@ -191,6 +196,20 @@
      */
     public static void sendPushMessage(XMPushService context, String packageName, byte[] bytes) throws XmppException {
         MessageTracker.trackRawMessage(packageName, context.getApplicationContext(), bytes);
+        AbstractConnection abstractConnection = requireBinaryConnection(context);
+        Blob blob = buildOutgoingPacket(context, bytes);
+        if (blob != null) {
+            abstractConnection.sendRawPacket(blob);
+        } else {
+            SendErrorNotifier.notifyError(context, packageName, bytes, 70000003, "not a valid message");
+        }
+    }
+
+    /**
+     * Returns the current connection for sending a blob. Throws XmppException when there is no
+     * connection or it is not binary.
+     */
+    private static AbstractConnection requireBinaryConnection(XMPushService context) throws XmppException {
         AbstractConnection abstractConnection = context.getConnection();
         if (abstractConnection == null) {
             throw new XmppException("try send msg while connection is null.");
@@ -198,12 +217,7 @@
         if (!abstractConnection.isBinary()) {
             throw new XmppException("Don't support XMPP connection.");
         }
-        Blob blob = buildOutgoingPacket(context, bytes);
-        if (blob != null) {
-            abstractConnection.sendRawPacket(blob);
-            return;
-        }
-        SendErrorNotifier.notifyError(context, packageName, bytes, 70000003, "not a valid message");
+        return abstractConnection;
     }
 
     /**
@@ -212,13 +226,7 @@
      */
     public static void sendMessage(XMPushService context, PushMessage pPushMessage) throws XmppException {
         MessageTracker.trackMessage(pPushMessage.getPackageName(), context.getApplicationContext(), pPushMessage, -1);
-        AbstractConnection abstractConnection = context.getConnection();
-        if (abstractConnection == null) {
-            throw new XmppException("try send msg while connection is null.");
-        }
-        if (!abstractConnection.isBinary()) {
-            throw new XmppException("Don't support XMPP connection.");
-        }
+        AbstractConnection abstractConnection = requireBinaryConnection(context);
         Blob blob = buildPushMessage(PushSettings.getConnectionInfo(context), context, pPushMessage);
         if (blob != null) {
             abstractConnection.sendRawPacket(blob);
